The insert and update paths for e-money payments each spell out the complete binding of all 24 columns, including the null checks, the numeric widening and the timestamp formatting. Anyone who adds or changes a column has to repeat the same work in two long blocks, and a slip in one of them sends a value to the wrong column or leaves an update without effect. Have the column binding written once and used by both paths. Stored values, null handling, row matching on update and everything callers use today must stay exactly as they are.

The two statement adapters in this class do the same job on the way into the database. The insert adapter binds placeholders 1 to 24 from an EmoneyPaymentsEntity, and the update adapter binds placeholders 1 to 24 from the same type, in the same order and with the same expressions. Only the update adapter does something more: it binds placeholder 25 to the identifier for its WHERE clause. So one column mapping exists in two copies, and nothing in the language keeps the copies in agreement.

The mapping is not trivial, which is why the duplication matters. Some fields go straight to bindText, nullable fields are checked and bound with bindNull when missing, Int fields are widened with toLong, coordinates are widened with toDouble, and the three timestamps pass through converter.formatDateTime before the null check. The reasons for these choices are written as comments in the insert adapter only. Someone who reads the update adapter alone sees bare calls and has to discover that the explanations live elsewhere.

The likely failure is a column change that reaches only one copy. Suppose a 25th column is added to the SET list as another question mark, but the update bind is forgotten. The identifier then lands in placeholder 25, which now belongs to the new column, and the WHERE placeholder becomes number 26 and is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row.

That mistake would be hard to notice, because the documentation on the update adapter states that an update which finds no row changes nothing and raises no error. The payment would simply keep its old values. A swapped pair of text columns is just as quiet: if approvalCode and terminalSerial trade places in one copy, both statements still run. A single mapping cannot remove every such slip, but it removes the case where insert and update disagree about what placeholder 18 means.

I therefore want one private function in EmoneyPaymentDaoImpl, bindColumns, that takes the SQLiteStatement and the entity and binds placeholders 1 to 24. The insert adapter's bind becomes a single call to it. The update adapter's bind makes the same call and then binds placeholder 25 itself, because the WHERE key belongs to the update statement and not to the row's columns. The explanatory comments move into the function, where they now cover both statements.

One alternative is to let the update adapter call the insert adapter's bind. I decide against it, because bind is an override of a library method that is probably protected, and because it would make the update path depend on an adapter it otherwise has nothing to do with. A shared base class does not fit either: one adapter extends EntityInsertAdapter and the other extends EntityDeleteOrUpdateAdapter, so each already has its superclass. A plain function called from both anonymous objects is the smallest arrangement that works.

Another option is to go further and build both SQL strings from one list of column names. That would tie the queries to each other, but the complete statements could no longer be read in place, and the binding would still depend on position. The two createQuery strings stay as literals. The consequence is that both column lists have to follow the order in bindColumns, so the documentation on each adapter has to say so.

A concrete entity shows that the bound values do not move. Take identifier "p-1", amount 1500, memo null and fee null. Under the present code each adapter binds "p-1" at 1, calls bindLong(4, 1500L), and calls bindNull for 5 and for 19. Under the new code bindColumns makes those same calls for whichever statement it is given. For the update, the identifier "p-1" is then also bound at 25, so the same row is located as before.

A second example covers the converted types. With latitude 35.5f and longitude null, both adapters today call bindDouble(6, 35.5) and bindNull(7), and the shared function does the same. With succeededAt null, the code binds whatever text formatDateTime returns, or NULL at 15 when it returns null. I keep that check on the converter's result and not on the field, since the two may differ and the existing comment deliberately points this out.

The function can stay private to the class. An anonymous object inside a class can call private members of the enclosing instance, and the adapters already use the private converter in the same way. Initialisation order is no concern: the adapters are built while the class is being constructed, but bindColumns runs only when a statement is bound, and by then converter is assigned. I place the function after the DAO methods and ahead of the companion object, so that it does not come between the adapters and the methods that use them.

Some comments have to follow the code. The file header says that the adapters bind the 24 columns by position, and it should now name the function they share. The insert adapter's documentation lists what has to change together when a column is added or reordered, and "this bind" would no longer be right there. The new list is this query, the update query, bindColumns and both readers. The update adapter's documentation should say that its SET list keeps the same column order.

One manual step remains, and I accept it. If a column is added, the WHERE key in the update adapter has to move from 25 to 26, and that number stays a literal. It sits directly below the call to bindColumns, with its own comment, so it is hard to overlook. Deriving it from a counter returned by the function would make every bind line less direct for the sake of one number.

Nothing changes for callers. UserDatabase_Impl constructs the class from the database alone and asks the companion for getRequiredConverters, and neither of these is affected. insertionAdapter and updateAdapter keep their names and supertypes. The queries keep their text, so OR ABORT behaves as it does today. No stored format changes either, because every bind call keeps its index, its type and its conversion.

A test should pin down the shared mapping through both paths on an in-memory database. It should insert a payment with a distinct value in each of the 24 columns, read it back and compare every field, then update the same identifier with a different full set and compare again. Distinct values matter, because a swap between two text columns is invisible when both hold the same string. A further case should update with null memo and fee and expect nulls, not zero or the earlier values. With two rows stored, updating one must leave the other untouched, which checks placeholder 25.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads e-money payment rows in the EmoneyPayments table through Room's SQLite driver
- * API. Both write paths go through statement adapters that bind the entity's 24 columns by
+ * API. Both write paths use statement adapters, which share bindColumns to bind 24 columns by
  * position. Both read paths look up column indices by name and then rebuild each entity field by
  * field. Timestamps go through one shared DateTimeConverter: formatted to text on write and parsed
  * back on read. Suspending calls run inside performSuspending with read-only and transaction
@@ -33,9 +33,10 @@
     private val converter = DateTimeConverter()
 
     /**
-     * Insert adapter. Placeholders are 1-based and must match the column list in createQuery one
-     * for one. Adding or reordering a column therefore means changing this query, this bind, the
-     * update adapter and both readers together, or values land in the wrong columns.
+     * Insert adapter. Placeholders are 1-based, and the order used by [bindColumns] must match the
+     * column list in createQuery one for one. Adding or reordering a column therefore means
+     * changing this query, the update query, [bindColumns] and both readers together, or values
+     * land in the wrong columns.
      */
     val insertionAdapter = object : EntityInsertAdapter<EmoneyPaymentsEntity>() {
         // OR ABORT means a row that breaks a table constraint makes the statement fail with an
@@ -43,44 +44,8 @@
         // insert.
         protected override fun createQuery() = "INSERT OR ABORT INTO `EmoneyPayments` (`identifier`,`status`,`brand`,`amount`,`memo`,`latitude`,`longitude`,`terminalId`,`initialCardBalance`,`finalCardBalance`,`cardNumber`,`sprwid`,`thincaDealNumber`,`refundedThincaDealNumber`,`succeededAt`,`unconfirmedAt`,`refundedAt`,`approvalCode`,`fee`,`terminalSerial`,`terminalModel`,`userName`,`refundUserName`,`refundedApprovalCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        // identifier, status, brand and terminalId are passed straight to bindText, which takes a
-        // non-null String, so these four must always be present. Every other field is checked and
-        // bound as NULL when missing.
         override fun bind(statement: SQLiteStatement, entity: EmoneyPaymentsEntity) {
-            statement.bindText(1, entity.identifier)
-            statement.bindText(2, entity.status)
-            statement.bindText(3, entity.brand)
-            // Integer fields are widened to Long for bindLong. For example, an amount of 1500 is
-            // stored as 1500L, and a null amount is stored as NULL rather than 0.
-            if (entity.amount == null) statement.bindNull(4) else statement.bindLong(4, entity.amount.toLong())
-            if (entity.memo == null) statement.bindNull(5) else statement.bindText(5, entity.memo)
-            // Coordinates are widened from Float to Double for storage, which is exact. The
-            // readers narrow them back with toFloat, so a value written here reads back as the
-            // same Float.
-            if (entity.latitude == null) statement.bindNull(6) else statement.bindDouble(6, entity.latitude.toDouble())
-            if (entity.longitude == null) statement.bindNull(7) else statement.bindDouble(7, entity.longitude.toDouble())
-            statement.bindText(8, entity.terminalId)
-            if (entity.initialCardBalance == null) statement.bindNull(9) else statement.bindLong(9, entity.initialCardBalance.toLong())
-            if (entity.finalCardBalance == null) statement.bindNull(10) else statement.bindLong(10, entity.finalCardBalance.toLong())
-            if (entity.cardNumber == null) statement.bindNull(11) else statement.bindText(11, entity.cardNumber)
-            if (entity.sprwid == null) statement.bindNull(12) else statement.bindText(12, entity.sprwid)
-            if (entity.thincaDealNumber == null) statement.bindNull(13) else statement.bindText(13, entity.thincaDealNumber)
-            if (entity.refundedThincaDealNumber == null) statement.bindNull(14) else statement.bindText(14, entity.refundedThincaDealNumber)
-            // The timestamp is formatted first, and NULL is bound whenever the converter returns
-            // null, not only when the field itself is null.
-            val succeededAt = converter.formatDateTime(entity.succeededAt)
-            if (succeededAt == null) statement.bindNull(15) else statement.bindText(15, succeededAt)
-            val unconfirmedAt = converter.formatDateTime(entity.unconfirmedAt)
-            if (unconfirmedAt == null) statement.bindNull(16) else statement.bindText(16, unconfirmedAt)
-            val refundedAt = converter.formatDateTime(entity.refundedAt)
-            if (refundedAt == null) statement.bindNull(17) else statement.bindText(17, refundedAt)
-            if (entity.approvalCode == null) statement.bindNull(18) else statement.bindText(18, entity.approvalCode)
-            if (entity.fee == null) statement.bindNull(19) else statement.bindLong(19, entity.fee.toLong())
-            if (entity.terminalSerial == null) statement.bindNull(20) else statement.bindText(20, entity.terminalSerial)
-            if (entity.terminalModel == null) statement.bindNull(21) else statement.bindText(21, entity.terminalModel)
-            if (entity.userName == null) statement.bindNull(22) else statement.bindText(22, entity.userName)
-            if (entity.refundUserName == null) statement.bindNull(23) else statement.bindText(23, entity.refundUserName)
-            if (entity.refundedApprovalCode == null) statement.bindNull(24) else statement.bindText(24, entity.refundedApprovalCode)
+            bindColumns(statement, entity)
         }
     }
 
@@ -93,9 +58,9 @@
     }
 
     /**
-     * Update adapter. It binds the same 24 values in the same order as the insert adapter, plus a
-     * 25th placeholder for the WHERE key. If no stored row has that identifier, nothing is changed
-     * and no error is raised.
+     * Update adapter. [bindColumns] fills its first 24 placeholders exactly as it does for the
+     * insert adapter, so the SET list must keep that column order, and a 25th placeholder holds the
+     * WHERE key. If no stored row has that identifier, nothing is changed and no error is raised.
      */
     val updateAdapter = object : EntityDeleteOrUpdateAdapter<EmoneyPaymentsEntity>() {
         // Every column is overwritten, including the nullable ones. Passing an entity with a null
@@ -103,33 +68,7 @@
         protected override fun createQuery() = "UPDATE OR ABORT `EmoneyPayments` SET `identifier` = ?,`status` = ?,`brand` = ?,`amount` = ?,`memo` = ?,`latitude` = ?,`longitude` = ?,`terminalId` = ?,`initialCardBalance` = ?,`finalCardBalance` = ?,`cardNumber` = ?,`sprwid` = ?,`thincaDealNumber` = ?,`refundedThincaDealNumber` = ?,`succeededAt` = ?,`unconfirmedAt` = ?,`refundedAt` = ?,`approvalCode` = ?,`fee` = ?,`terminalSerial` = ?,`terminalModel` = ?,`userName` = ?,`refundUserName` = ?,`refundedApprovalCode` = ? WHERE `identifier` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: EmoneyPaymentsEntity) {
-            statement.bindText(1, entity.identifier)
-            statement.bindText(2, entity.status)
-            statement.bindText(3, entity.brand)
-            if (entity.amount == null) statement.bindNull(4) else statement.bindLong(4, entity.amount.toLong())
-            if (entity.memo == null) statement.bindNull(5) else statement.bindText(5, entity.memo)
-            if (entity.latitude == null) statement.bindNull(6) else statement.bindDouble(6, entity.latitude.toDouble())
-            if (entity.longitude == null) statement.bindNull(7) else statement.bindDouble(7, entity.longitude.toDouble())
-            statement.bindText(8, entity.terminalId)
-            if (entity.initialCardBalance == null) statement.bindNull(9) else statement.bindLong(9, entity.initialCardBalance.toLong())
-            if (entity.finalCardBalance == null) statement.bindNull(10) else statement.bindLong(10, entity.finalCardBalance.toLong())
-            if (entity.cardNumber == null) statement.bindNull(11) else statement.bindText(11, entity.cardNumber)
-            if (entity.sprwid == null) statement.bindNull(12) else statement.bindText(12, entity.sprwid)
-            if (entity.thincaDealNumber == null) statement.bindNull(13) else statement.bindText(13, entity.thincaDealNumber)
-            if (entity.refundedThincaDealNumber == null) statement.bindNull(14) else statement.bindText(14, entity.refundedThincaDealNumber)
-            val succeededAt = converter.formatDateTime(entity.succeededAt)
-            if (succeededAt == null) statement.bindNull(15) else statement.bindText(15, succeededAt)
-            val unconfirmedAt = converter.formatDateTime(entity.unconfirmedAt)
-            if (unconfirmedAt == null) statement.bindNull(16) else statement.bindText(16, unconfirmedAt)
-            val refundedAt = converter.formatDateTime(entity.refundedAt)
-            if (refundedAt == null) statement.bindNull(17) else statement.bindText(17, refundedAt)
-            if (entity.approvalCode == null) statement.bindNull(18) else statement.bindText(18, entity.approvalCode)
-            if (entity.fee == null) statement.bindNull(19) else statement.bindLong(19, entity.fee.toLong())
-            if (entity.terminalSerial == null) statement.bindNull(20) else statement.bindText(20, entity.terminalSerial)
-            if (entity.terminalModel == null) statement.bindNull(21) else statement.bindText(21, entity.terminalModel)
-            if (entity.userName == null) statement.bindNull(22) else statement.bindText(22, entity.userName)
-            if (entity.refundUserName == null) statement.bindNull(23) else statement.bindText(23, entity.refundUserName)
-            if (entity.refundedApprovalCode == null) statement.bindNull(24) else statement.bindText(24, entity.refundedApprovalCode)
+            bindColumns(statement, entity)
             // The WHERE key gets the same value as placeholder 1, so a row is located by its
             // identifier and keeps it. This call cannot rename a row's identifier.
             statement.bindText(25, entity.identifier)
@@ -334,6 +273,47 @@
     }
 
     /**
+     * Binds placeholders 1 to 24 for both adapters. identifier, status, brand and terminalId are
+     * passed straight to bindText, which takes a non-null String, so these four must always be
+     * present. Every other field is checked and bound as NULL when missing.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: EmoneyPaymentsEntity) {
+        statement.bindText(1, entity.identifier)
+        statement.bindText(2, entity.status)
+        statement.bindText(3, entity.brand)
+        // Integer fields are widened to Long for bindLong. For example, an amount of 1500 is
+        // stored as 1500L, and a null amount is stored as NULL rather than 0.
+        if (entity.amount == null) statement.bindNull(4) else statement.bindLong(4, entity.amount.toLong())
+        if (entity.memo == null) statement.bindNull(5) else statement.bindText(5, entity.memo)
+        // Coordinates are widened from Float to Double for storage, which is exact. The readers
+        // narrow them back with toFloat, so a value written here reads back as the same Float.
+        if (entity.latitude == null) statement.bindNull(6) else statement.bindDouble(6, entity.latitude.toDouble())
+        if (entity.longitude == null) statement.bindNull(7) else statement.bindDouble(7, entity.longitude.toDouble())
+        statement.bindText(8, entity.terminalId)
+        if (entity.initialCardBalance == null) statement.bindNull(9) else statement.bindLong(9, entity.initialCardBalance.toLong())
+        if (entity.finalCardBalance == null) statement.bindNull(10) else statement.bindLong(10, entity.finalCardBalance.toLong())
+        if (entity.cardNumber == null) statement.bindNull(11) else statement.bindText(11, entity.cardNumber)
+        if (entity.sprwid == null) statement.bindNull(12) else statement.bindText(12, entity.sprwid)
+        if (entity.thincaDealNumber == null) statement.bindNull(13) else statement.bindText(13, entity.thincaDealNumber)
+        if (entity.refundedThincaDealNumber == null) statement.bindNull(14) else statement.bindText(14, entity.refundedThincaDealNumber)
+        // The timestamp is formatted first, and NULL is bound whenever the converter returns null,
+        // not only when the field itself is null.
+        val succeededAt = converter.formatDateTime(entity.succeededAt)
+        if (succeededAt == null) statement.bindNull(15) else statement.bindText(15, succeededAt)
+        val unconfirmedAt = converter.formatDateTime(entity.unconfirmedAt)
+        if (unconfirmedAt == null) statement.bindNull(16) else statement.bindText(16, unconfirmedAt)
+        val refundedAt = converter.formatDateTime(entity.refundedAt)
+        if (refundedAt == null) statement.bindNull(17) else statement.bindText(17, refundedAt)
+        if (entity.approvalCode == null) statement.bindNull(18) else statement.bindText(18, entity.approvalCode)
+        if (entity.fee == null) statement.bindNull(19) else statement.bindLong(19, entity.fee.toLong())
+        if (entity.terminalSerial == null) statement.bindNull(20) else statement.bindText(20, entity.terminalSerial)
+        if (entity.terminalModel == null) statement.bindNull(21) else statement.bindText(21, entity.terminalModel)
+        if (entity.userName == null) statement.bindNull(22) else statement.bindText(22, entity.userName)
+        if (entity.refundUserName == null) statement.bindNull(23) else statement.bindText(23, entity.refundUserName)
+        if (entity.refundedApprovalCode == null) statement.bindNull(24) else statement.bindText(24, entity.refundedApprovalCode)
+    }
+
+    /**
      * Holds a class-level query rather than per-instance state.
      */
     companion object {
